The shop row shows tags only when the ad's tag list has exactly one, two or three entries. A list of four or more shows no tags at all, even when the first few would fit. A null entry is drawn as the literal text "null", and an empty entry takes up a tag slot. Tags should be taken in order from a list of any length, with null or empty entries skipped. Up to three should be shown, limited by the width left after the prices, so that ads with longer tag lists still show their promotions.

Today bindTags first hides all three tag views. It then branches on the length of the tag list. A length of one, two or three fills tagOneView, tagTwoView and tagThreeView in order through setTextIfFits. Any length above three reaches the empty `length != 3` branch and nothing is shown. The tag list is an array of strings, and the server decides how long it is. An ad that sends four promotion labels therefore loses all of them, even when the first two would fit easily. That is a gap in what the row can display, not a deliberate cap: the class comment already speaks of "up to three tags", and the width budget exists to decide how many of them fit.

The second weakness is in the entries themselves. measureTextWidth uses String.valueOf, which turns a null entry into "null". Its comment presents this as a way to avoid a throw. But setTextIfFits then calls setText with the null, so a null tag is measured as four characters and takes width from the budget. The view itself probably ends up blank rather than reading "null". An empty string passes fitsWidth on padding and margins alone, then shows an empty tag background and consumes width. Neither case is filtered anywhere.

I want to replace the length switch with a walk over the whole list. The walk skips null and empty entries. It puts each remaining tag into the next free view if the tag fits, and it stops once all three views are filled. To make that tidy, I keep the three tag views in a small private array, built in initViews right after they are looked up. setTextIfFits also starts returning whether it showed the text. The existing price call ignores that result, so nothing changes for it.

One simpler option the code suggests is to turn `length != 3` into `length >= 3` and keep the branches. That would show the first three tags of a long list. It would still show null entries, though, and a fourth tag could never use the space left when an earlier one was too wide. The three near-identical branches are also exactly what a loop expresses better. Another option is to trim the array to three entries first and keep the switch. That has the same drawbacks.

Take a width example with 100px left after the prices. Say the tags need 60, 70 and 30 pixels, including padding and margins. Today the first tag fits and leaves 40. The second does not fit and its view stays GONE. The third fits and leaves 10. So tagOneView and tagThreeView are visible. Under the new lines the same two tags are shown, in tagOneView and tagTwoView, and the same 10px are left. Now add a fourth tag of 20px. Today nothing at all appears. With the loop the 60 and 30 tags appear, and the 20 tag does not fit the remaining 10, so it stays hidden.

A null entry gives a second example: a list of null and "Free shipping". Today the null goes into tagOneView and takes width for the four characters of "null", with probably an empty chip drawn. The real tag goes into tagTwoView only if it still fits. With the change the null is skipped, and "Free shipping" goes into tagOneView with the full remaining width.

One visible difference is which view holds a tag. When an earlier tag is too wide, later tags now move forward into the earlier view instead of keeping their positional view. All three views get the same ad_promotion_text_bg background in applySkin, and hidden views are GONE in a LinearLayout, so the row probably looks the same. fitsWidth and consumeWidth read the margins of the particular view, though. If the layout gives the tag views different margins, the exact cutoff could shift by a few pixels, and I still have to check the layout for that. The stale-tag guarantee holds because every view is still set GONE before the walk. A failed fit only sets GONE again on a view that is already hidden.

Other edge cases are an empty array and a null tagList. Both leave all three views hidden, as today. The mAdNormandyModel null check inside bindTags also stays. bindItem already returns early without Normandy data, so that check is only defensive.

Two comments become inaccurate and need mending. The class header says nothing about where tags come from, so it gains a sentence about the list being of any length with empty entries skipped. The measureTextWidth comment suggests null entries get measured. After the change, every path skips empty and null texts before measuring: the price and the old price through their TextUtils.isEmpty checks, which short-circuit before fitsWidth, and the tags through the new skip. The comment should say that. The bindTags comment is rewritten to describe the walk.

A test should cover four things. A list of four short tags shows three visible views. A list whose entries are null or empty shows nothing and leaves the budget unchanged. A too-wide second tag lets the third and fourth tags take views two and three, measured against the budget. Rebinding an item with fewer tags hides the views from the previous item.

@@ -3,8 +3,10 @@
  * inside a RelativeLayout supplied by the caller. bindItem fits the prices and tags into one row
  * by keeping a running width budget in remainingWidth. Each item is measured against the budget,
  * shown only if it fits, and its width is then subtracted. Items are placed in that order, so
- * later ones are dropped first when space runs out. onAdReceived stores render parameters that
- * applySkin reads, so it must come before onAdClicked for the "v4_5" colours to apply.
+ * later ones are dropped first when space runs out. Tags are taken in order from a list of any
+ * length, skipping empty entries, and fill the three tag views from the first one. onAdReceived
+ * stores render parameters that applySkin reads, so it must come before onAdClicked for the
+ * "v4_5" colours to apply.
  */
 package com.baidu.fc.sdk;
 
@@ -31,6 +33,7 @@
     public TextView tagOneView = null;
     public TextView tagTwoView = null;
     public TextView tagThreeView = null;
+    private TextView[] tagViews = null;
     public TextView mTitle = null;
     public TextView oldPriceView = null;
     public LinearLayout subRootLayout = null;
@@ -57,6 +60,7 @@
         this.tagOneView = (TextView) relativeLayout.findViewById(R.id.tag_one);
         this.tagTwoView = (TextView) relativeLayout.findViewById(R.id.tag_two);
         this.tagThreeView = (TextView) relativeLayout.findViewById(R.id.tag_three);
+        this.tagViews = new TextView[]{this.tagOneView, this.tagTwoView, this.tagThreeView};
         this.subRootLayout = (LinearLayout) relativeLayout.findViewById(R.id.sub_root_layout);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.subRootLayout.getLayoutParams();
         layoutParams.topMargin = fullScreen ? DensityUtils.dip2px(this.mContext, 6.0f) : DensityUtils.dip2px(this.mContext, 8.0f);
@@ -141,16 +145,17 @@
 
     /**
      * A text that does not fit is hidden without consuming any width, so a later, narrower item
-     * may still fit.
-     */
-    private void setTextIfFits(TextView textView, String text) {
+     * may still fit. Returns whether the text was shown.
+     */
+    private boolean setTextIfFits(TextView textView, String text) {
         if (!fitsWidth(textView, text)) {
             textView.setVisibility(View.GONE);
-            return;
+            return false;
         }
         textView.setText(text);
         textView.setVisibility(View.VISIBLE);
         consumeWidth(textView, text);
+        return true;
     }
 
     /**
@@ -163,8 +168,8 @@
     }
 
     /**
-     * String.valueOf turns a null text into the string "null", so a null entry is measured instead
-     * of throwing.
+     * String.valueOf turns a null text into the string "null" instead of throwing. Callers skip
+     * empty and null texts before measuring, so no "null" entry takes width or a view.
      */
     private float measureTextWidth(TextView textView, String text) {
         return textView.getPaint().measureText(String.valueOf(text)) + textView.getPaddingLeft() + textView.getPaddingRight();
@@ -213,26 +218,29 @@
 
     /**
      * All three tag views are hidden first so that tags from a previous item do not stay visible.
-     * A list of one, two or three tags then fills that many views in order, each taking from the
-     * width left after the prices.
+     * The tag list, of any length, is then walked in order. Empty or null entries are skipped, and
+     * each other tag goes into the next free tag view if it fits in the width left after the
+     * prices and earlier tags. A tag that does not fit leaves its view free for a later, narrower
+     * tag. The walk stops once all three views are filled.
      */
     private void bindTags() {
-        this.tagOneView.setVisibility(View.GONE);
-        this.tagTwoView.setVisibility(View.GONE);
-        this.tagThreeView.setVisibility(View.GONE);
+        for (TextView tagView : this.tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
         AdNormandyModel adNormandyModel = this.mItem.mAdNormandyModel;
-        if (adNormandyModel != null && adNormandyModel.tagList != null && adNormandyModel.tagList.length >= 1) {
-            int length = adNormandyModel.tagList.length;
-            if (length == 1) {
-                setTextIfFits(this.tagOneView, adNormandyModel.tagList[0]);
-            } else if (length == 2) {
-                setTextIfFits(this.tagOneView, adNormandyModel.tagList[0]);
-                setTextIfFits(this.tagTwoView, adNormandyModel.tagList[1]);
-            } else if (length != 3) {
-            } else {
-                setTextIfFits(this.tagOneView, adNormandyModel.tagList[0]);
-                setTextIfFits(this.tagTwoView, adNormandyModel.tagList[1]);
-                setTextIfFits(this.tagThreeView, adNormandyModel.tagList[2]);
+        if (adNormandyModel == null || adNormandyModel.tagList == null) {
+            return;
+        }
+        int nextView = 0;
+        for (String tag : adNormandyModel.tagList) {
+            if (nextView >= this.tagViews.length) {
+                break;
+            }
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (setTextIfFits(this.tagViews[nextView], tag)) {
+                nextView++;
             }
         }
     }
